The home slider always loads its images without center crop. The only hint of this is a short comment in the bind code, and screens that show the slider have no way to ask for cropped slides. Banners whose aspect ratio differs from the slide then sit inside the page following whatever scaling the image view defines, instead of filling it edge to edge. The adapter should offer a simple on/off option for center crop that applies to every page, redraws the slider when it changes, and defaults to today's behaviour so existing screens look the same.

Right now `onBindViewHolder` builds one fixed Glide request per page. It loads `sliderItem.getImageUrl()`, sets `place_holder_100dp` as both placeholder and error drawable, and goes straight into `viewHolder.sliderImage`. The comment above it says "Without center crop", and that is exactly what happens: no transformation is requested, so Glide falls back to whatever the ImageView's own scale type implies. The comment marks center crop as a choice that was made, but nothing in the adapter lets a caller make a different choice.

The need comes from what the adapter is for. It feeds banner images to a slider, and banners are often authored at a ratio that does not match the slide. Whether a screen wants them cropped to fill or fitted inside depends on the artwork. The adapter already has small mutators for its items (`renewItems`, `deleteItem`, `addItem`), each ending in `notifyDataSetChanged`. An option for how those items are drawn fits the same pattern: a boolean field plus a setter that redraws.

I considered changing the layout's scale type instead. That would be a global, invisible decision that every screen inherits, and it would not touch the Glide request at all. I also considered a constructor parameter. The one known caller, `HomeFragment`, constructs the adapter with `(getActivity(), slides, this)`, and that call must keep compiling and behaving as today. A setter leaves the constructor untouched and also allows the choice to change after the slider is shown.

The field is `centerCrop`, defaulting to `false`. Today's result therefore stays the default: without a call to `setCenterCrop(true)`, the request is built with the same URL, the same placeholder and the same error drawable, and it goes into the same view with no transformation.

In the bind code, the chained call becomes a `RequestBuilder<Drawable>` held in a local variable. I conditionally replace it with `request.centerCrop()` and then call `into(viewHolder.sliderImage)`. `Glide.with(context).load(String)` yields a `RequestBuilder<Drawable>`, and `placeholder`, `error` and `centerCrop` on it return the same type, so the local holds cleanly. This needs imports for `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. Both come from libraries the file already uses or from the platform. The "Without center crop" comment becomes false as a blanket statement, so I replace it with one that says center crop is applied only when it has been turned on.

The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged`, which is what the other mutators do to make the slider rebind its pages. Without that call, pages already on screen would keep their old scaling until they happened to be rebound, and the slider would mix cropped and uncropped slides. The early return avoids a pointless full redraw when a screen sets the same value again, for instance on every resume. I also add `isCenterCrop` so a screen can read the current state back, for example to toggle it.

Here are two examples. With the default, binding position 0 whose image URL is some banner loads that URL with the placeholder and error drawable and no transformation, which is identical to what happens today. After `setCenterCrop(true)`, binding the same position loads the same URL with a center-crop transformation added, so the image is scaled to cover the whole ImageView and the overflow is cut off. The toast text and the `onSliderClickListener.onSliderClick(position, sliderItem)` call in the click handler are not involved and read exactly as before.

Edge cases are few. Calling the setter before any items exist is harmless: `notifyDataSetChanged` on an empty list just yields zero pages. Calling it with the current value does nothing, by design. Because center crop is a Glide transformation, it composes with the placeholder and error drawables as usual. A failed load still shows `place_holder_100dp`, which Glide does not transform, so the fallback looks the same either way. The click listener, `getCount` and the item mutators do not change.

The class header comment describes the adapter's behaviour and says the mutators redraw the slider. I extend it to mention that images load without center crop unless the option is turned on, and that changing the option also redraws. The field gets a short comment explaining what each value means, so a reader need not trace the bind code to find out.

A test should pin down three things. A freshly built adapter reports `isCenterCrop()` as false and binds without a transformation. After `setCenterCrop(true)` the getter reports true, a data-set-changed notification fires, and a bound page's request carries the center-crop transformation. Setting the same value twice notifies only once. It is also worth checking that constructing the adapter exactly as the home screen does still yields uncropped slides, since that is the compatibility promise here.

@@ -3,11 +3,14 @@
  * and loads the item's image URL with Glide. On tap, a page shows a toast and then calls the
  * OnSliderClickListener given at construction, if it is not null. The list passed in is stored,
  * not copied, so renewItems, deleteItem and addItem act on the caller's list. Each of them ends
- * with notifyDataSetChanged so the slider redraws its pages.
+ * with notifyDataSetChanged so the slider redraws its pages. Images load without center crop
+ * unless setCenterCrop(true) is called; changing that option also redraws the pages so every
+ * slide uses the same scaling.
  */
 package com.lordenix.paykash.activities.imageSlider.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import com.NorleNex.android.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.lordenix.paykash.activities.imageSlider.interfaces.OnSliderClickListener;
 import com.lordenix.paykash.activities.imageSlider.models.ImageResponse;
 import com.smarteist.autoimageslider.SliderViewAdapter;
@@ -34,6 +38,13 @@
 
     private Context context;
     private OnSliderClickListener onSliderClickListener;
+
+    /**
+     * When true, each page's image gets Glide's center crop so it fills the slide and the overflow
+     * is cut off. When false (the default) no transformation is requested and Glide follows the
+     * ImageView's own scale type.
+     */
+    private boolean centerCrop = false;
 
     public SliderAdapterExample(Context context, List<ImageResponse> mSliderItems, OnSliderClickListener onSliderClickListener) {
         this.context = context;
@@ -60,6 +71,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns center crop on or off for every page. When the value changes, the slider is redrawn so
+     * pages already shown pick up the new scaling; setting the current value again does nothing.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         // Because the parent passed to inflate is null, the layout_ attributes on the XML root are
@@ -75,13 +102,18 @@
         final String serviceName = mSliderItems.get(position).getServiceName();
 
 
-         // Without center crop
+         // Center crop is applied only when it has been turned on with setCenterCrop
 
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(sliderItem.getImageUrl())
                 .placeholder(R.drawable.place_holder_100dp)
-                .error(R.drawable.place_holder_100dp)
-                .into(viewHolder.sliderImage);
+                .error(R.drawable.place_holder_100dp);
+
+        if (centerCrop) {
+            request = request.centerCrop();
+        }
+
+        request.into(viewHolder.sliderImage);
 
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
